Paging through "我的评论" is fragile. A failed request (no network, server error) is treated the same as reaching the end: the footer says "回复已经获取到最后" and paging switches off for good. It stays off even after the screen is left and reopened, because the list is reset but loading is never turned back on. Scrolling and tapping the footer can also start overlapping requests, which append the same page twice. A request from before a reopen can also land in the fresh list. I want each page loaded exactly once, a failure that can be retried by tapping the footer, and a clean restart on every return.

Today every page request is a bare thread that calls getUserComment. Three places start one: initData for the first page, the footer's click listener, and the scroll listener when the footer row is visible and scrolling becomes idle. Nothing records that a request is already running. The worker reads the last entry of commentList, takes field 46 as the cursor, calls Base.getUserComment, and posts the batch with what 0 or 1. The handler appends the batch on the UI thread.

The first flaw is overlap. Take ten loaded comments. The user stops a fling with the footer visible, so a fetch starts. Then they nudge the list and it goes idle again, or they tap the footer. A second thread starts before the first has posted. Both read the same last entry and send the same comment_id. Both get the same page, and both messages append it with what 1. The list now shows page two twice, and the next cursor is the id of the duplicated tail. Nothing in the code prevents this.

The second flaw is how the end of the list is detected. getUserComment resets getList to null and catches every exception. Any null result, returned or left over from an exception, becomes what 2. Case 2 shows "回复已经获取到最后" and replaces the footer's click listener and the scroll listener with empty ones. So a timeout while loading page three looks exactly like the real end: the user is told there are no more comments and cannot ask again.

The third flaw is that this shutdown outlives the list it was about. onStart creates a fresh commentList, sets comment_id to "0" and fetches the first page. It does not reinstall the listeners, because setListener probably runs only from onCreate. After one what 2, every later return to the screen loads the first page and nothing more. The footer text is never restored either, so the end message stays on screen over a list that has just restarted.

The fourth flaw is threads from an earlier start. If the user leaves and comes back while a request is out, the old worker may read the new, empty commentList and take the first-page path. It then builds icla over the new list, so two first pages can land in it. A slow page-two reply from before the restart can also be appended to the fresh first page.

I want one owner of the "start a request" decision, running on the UI thread. I will add a loadNextPage method that returns at once if a request is already running or the end has been reached. Otherwise it sets a loading flag, shows the progress bar and loading text, and starts the worker. All three entry points call it: initData, the footer click and the scroll listener. Because the flag is read and written only on the UI thread, in loadNextPage, in handleMessage and in onStart, it needs no synchronisation. In the example above the second idle event or tap finds loading true and does nothing. Page two is appended once, and the next cursor is the true last id.

For the end of the list I will keep a reachedEnd flag instead of swapping in empty listeners. Case 2 sets it and shows the end text as before. loadNextPage then refuses further requests, which gives the same behaviour as the empty listeners. The difference is that onStart can clear the flag. I considered reinstalling listeners from onStart by calling setListener again, but that would rebuild listener objects on every start just to undo the handler's rebuild. One flag checked in one place says the same thing more directly.

Failures get a message of their own. In getUserComment, a null returned by Base.getUserComment still means the end, so what stays 2 as today. An exception now becomes what 3. The new case 3 hides the progress bar and shows "加载失败，点击重试". It does not set reachedEnd, so the footer's normal click listener, which now calls loadNextPage, retries with the same cursor. The failed request added nothing to the list, so the last entry, and with it the cursor, is unchanged. For example, with twenty comments loaded, an exception on the next request leaves twenty entries and the retry text, and a tap sends the id of entry twenty again. Under the present code the same exception ends paging for good.

Because the footer text now changes between the layout's own text, the end text and the failure text, I will save the original text from txLoaded in setView and restore it in cases 0 and 1 and in onStart. Without that, a successful retry would show the loaded view still saying the request failed.

To drop results that belong to an earlier start, I will add a generation counter that onStart increments. loadNextPage captures both the current generation and the current commentList and hands them to the worker. The worker sends the generation back in arg1 through obtainMessage(what, arg1, arg2, obj). The handler returns before doing anything if arg1 differs from the current generation, so a stale reply can neither append nor clear the new loading flag. onStart also sets loading and reachedEnd back to false, so a request that is still out from before the restart does not block the new first page.

Passing the list into the worker also fixes which list the cursor is read from. The worker reads only the list it was started for. Within one generation nothing appends to that list while a request runs, because only that request's own message appends to it. So the read is no longer racing with the UI thread. The getList field goes away. With stale workers still able to run beside new ones, a shared field for the result would be a race, so the result becomes a local. I also move construction of InfoCommentListAdapter from the worker into case 0. It is built on the UI thread over commentList, using InfoCommentListActivity.this as the context the worker passed before. The what 0 path still attaches a new adapter, and what 1 still calls notifyDataSetChanged.

Some cases keep their current result. A first page that comes back as an empty, non-null list still attaches an adapter over an empty list, and the next request again takes the first-page path with "0". Without a stored email, initData still shows the toast and the login dialog and starts nothing. A footer tap in that state now starts a request with a null email. If that throws, the user sees the retry text instead of the end text and a permanently dead footer. The static comment_id is still written by the worker before each later-page call and logged as before. Scroll-triggered loads now also show the progress bar, as footer taps already did, because all requests go through the same path.

Comments that the change makes false need updating. The handler's description of what 2 currently mentions the empty listeners. The onStart comment says getUserComment builds the adapter. The scroll comment says every idle state at the footer starts a fetch. The comment on the removed null reset of getList goes with it.

A test should pin down a few things. Two footer taps before the first reply produce one call to Base.getUserComment and one appended batch. An exception yields the retry text and a tap issues the same cursor again, while a null result yields the end text and blocks further taps. After an end, a new onStart restores the footer text and allows paging past the first page again. A reply tagged with an older generation leaves the list untouched.

@@ -45,30 +45,58 @@
 	private static String comment_id;
 	private ArrayList<MapEntity> commentList;
 	InfoCommentListAdapter icla;
-	private ArrayList<MapEntity> getList;
 	private String userEmail, userKey1, userKey2;
-
-	/**
-	 * A what of 0 is the first page and attaches the adapter. A what of 1 is a later page and
-	 * refreshes it; both add the batch in obj to the list here, on the UI thread. A what of 2
-	 * means the fetch returned null; the handler replaces the footer and
-	 * scroll listeners with empty ones so no further pages are requested.
+	/**
+	 * True while a page request runs; read and written on the UI thread only.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server reported no more comments; cleared by onStart.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Counts onStart calls so that pages requested before the latest start are dropped.
+	 */
+	private int generation;
+	/**
+	 * The footer's own loaded text, restored after an end or failure message.
+	 */
+	private CharSequence loadedText;
+
+	/**
+	 * Every message carries the start it was requested for in arg1; older ones are dropped. A
+	 * what of 0 is the first page and attaches a new adapter over the list. A what of 1 is a
+	 * later page and refreshes it; both add the batch in obj to the list here, on the UI thread.
+	 * A what of 2 means the fetch returned null: no further pages are requested until the next
+	 * onStart. A what of 3 means the request failed; the footer then offers a retry.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request made before the latest onStart belongs to a list that is no
+			// longer shown
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				pbLoading.setVisibility(View.INVISIBLE);
 				txLoading.setVisibility(View.INVISIBLE);
+				txLoaded.setText(loadedText);
 				txLoaded.setVisibility(View.VISIBLE);
 				commentList.addAll((ArrayList<MapEntity>) msg.obj);
+				// The adapter is built over commentList itself, so later batches appended here
+				// become visible through it.
+				icla = new InfoCommentListAdapter(InfoCommentListActivity.this,
+						commentList);
 				listView.setAdapter(icla);
 				break;
 			case 1:
 				pbLoading.setVisibility(View.INVISIBLE);
 				txLoading.setVisibility(View.INVISIBLE);
+				txLoaded.setText(loadedText);
 				txLoaded.setVisibility(View.VISIBLE);
 				commentList.addAll((ArrayList<MapEntity>) msg.obj);
 				if (icla != null)
@@ -79,26 +107,16 @@
 				txLoading.setVisibility(View.INVISIBLE);
 				txLoaded.setText("回复已经获取到最后");
 				txLoaded.setVisibility(View.VISIBLE);
-				// No more comments: stop loading on footer click or scroll
-				footerView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				listView.setOnScrollListener(new OnScrollListener() {
-
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-					}
-
-					@Override
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-					}
-				});
+				// No more comments: footer clicks and scrolling request nothing until onStart
+				reachedEnd = true;
+				break;
+			case 3:
+				pbLoading.setVisibility(View.INVISIBLE);
+				txLoading.setVisibility(View.INVISIBLE);
+				// The request failed; the list is unchanged, so a footer click retries the
+				// same cursor
+				txLoaded.setText("加载失败，点击重试");
+				txLoaded.setVisibility(View.VISIBLE);
 				break;
 
 			default:
@@ -125,9 +143,15 @@
 	protected void onStart() {
 		super.onStart();
 		comment_id = "0";
-		// A fresh, empty list makes the next getUserComment take the first-page path, which builds
-		// a new adapter over this list.
+		// A fresh, empty list makes the next request take the first-page path; a new adapter over
+		// this list is built when that page arrives.
 		commentList = new ArrayList<MapEntity>();
+		// Replies to earlier requests are dropped, and paging starts over even if the end was
+		// reached or a request was still out.
+		generation++;
+		loading = false;
+		reachedEnd = false;
+		txLoaded.setText(loadedText);
 		initData();
 	}
 
@@ -140,6 +164,7 @@
 				.findViewById(R.id.bbs_loading_probar);
 		txLoading = (TextView) footerView.findViewById(R.id.bbs_loading_text);
 		txLoaded = (TextView) footerView.findViewById(R.id.bbs_loaded_text);
+		loadedText = txLoaded.getText();
 		// The footer is added before any adapter is set, as ListView requires on older platform
 		// versions; it carries the progress bar and the loading and loaded texts.
 		listView.addFooterView(footerView);
@@ -161,14 +186,7 @@
 		} else {
 			userKey1 = preferences.getString("S_KEY1", null);
 			userKey2 = preferences.getString("S_KEY2", null);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					getUserComment();
-
-				}
-			}).start();
+			loadNextPage();
 		}
 	}
 
@@ -178,16 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pbLoading.setVisibility(View.VISIBLE);
-				txLoading.setVisibility(View.VISIBLE);
-				txLoaded.setVisibility(View.INVISIBLE);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getUserComment();
-					}
-				}).start();
+				loadNextPage();
 			}
 		});
 		// Requests the next page once scrolling stops with the footer as the last visible row.
@@ -201,16 +210,11 @@
 					int count = icla.getCount();
 					// The footer sits at position getCount(), so equality means the footer is
 					// visible. Example: 10 comments, firstVisibleItem 3 and visibleItemCount 8
-					// give lastItem 10, which equals the count of 10, so a fetch starts when the
-					// scroll state becomes idle.
+					// give lastItem 10, which equals the count of 10, so the next page is
+					// requested when the scroll state becomes idle, unless a request is already
+					// running or the end was reached.
 					if (this.lastItem == count && scrollState == SCROLL_STATE_IDLE) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								getUserComment();
-							}
-						}).start();
+						loadNextPage();
 					}
 
 				}
@@ -228,38 +232,60 @@
 	}
 
 	/**
-	 * Runs on a worker thread and touches views only through the handler.
-	 */
-	private void getUserComment() {
-		int what = 0;
-		// Resets the previous batch so an exception below leads to what 2 instead of re-posting
-		// stale data.
-		getList = null;
+	 * Starts the next page request on a worker thread, unless one is already running or the end
+	 * of the comments was reached. Runs on the UI thread only.
+	 */
+	private void loadNextPage() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		pbLoading.setVisibility(View.VISIBLE);
+		txLoading.setVisibility(View.VISIBLE);
+		txLoaded.setVisibility(View.INVISIBLE);
+		// The request keeps the list and the start it was made for, so a later onStart cannot
+		// mix its results into the new list.
+		final ArrayList<MapEntity> list = commentList;
+		final int requestGeneration = generation;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getUserComment(list, requestGeneration);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread and touches views only through the handler. Nothing appends to
+	 * the given list while its request runs, so its last entry is a stable cursor.
+	 */
+	private void getUserComment(ArrayList<MapEntity> list, int requestGeneration) {
+		int what;
+		ArrayList<MapEntity> page = null;
 		try {
-			if (!commentList.isEmpty() && commentList.size() > 0) {
+			if (!list.isEmpty()) {
 				// Field 46 of the last entry holds its comment id
-				comment_id = commentList.get(commentList.size() - 1).getString(
-						46);
-				getList = Base.getUserComment(userEmail, userKey1, userKey2,
+				comment_id = list.get(list.size() - 1).getString(46);
+				page = Base.getUserComment(userEmail, userKey1, userKey2,
 						comment_id);
 				Logger.d("comment_id:" + comment_id);
 				what = 1;
 			} else {
-				// First-page path: the adapter is built over commentList itself, so batches the
-				// handler appends become visible through it.
-				getList = Base.getUserComment(userEmail, userKey1, userKey2, "0");
-				icla = new InfoCommentListAdapter(this, commentList);
+				page = Base.getUserComment(userEmail, userKey1, userKey2, "0");
 				what = 0;
+			}
+			// A null result means the server has no more comments
+			if (page == null) {
+				what = 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// A null result, whether returned by the call or left by an exception, overrides the page
-		// code with 2.
-		if (getList == null) {
-			what = 2;
-		}
-		handler.sendMessage(handler.obtainMessage(what, getList));
+			// A failed request is not the end of the list; the footer offers a retry
+			what = 3;
+		}
+		handler.sendMessage(handler.obtainMessage(what, requestGeneration, 0,
+				page));
 	}
 
 }
